When several members tie for first place in a PK but others score lower, the end dialog drops the MVP block and still shows the ordinary ranking title, so nothing explains the missing MVP. The title should say how many members share first place.

The dialog knows two outcomes for its title: "平局" when every score equals the first, and "本场排名" for everything else. There is a third outcome that the code already recognises, but only for the MVP decision: when the first two scores are equal, mvp is forced to false even if mvpUser is set. The block disappears, the background and the body height switch to their short variants, and the title reads as if there were a normal winner. The viewer is left to work out the tie from the rows.

I want to determine the shared first place once, before the title is set, and use it for both the title and the MVP decision. Counting the leading entries of rankList whose score equals the first entry's gives the number to display, and a count of at least two is exactly the condition that the current size and score comparison tests. Widening isDraw to cover this case would be simpler, but isDraw also goes to PKEndRankingAdapter and controls llRankDraw, and a member who really came third should not be presented as part of a draw. So the partial tie gets its own flag, which excludes a full draw.

With scores 50, 50, 30 and a non-null mvpUser, the present lines give "本场排名" and mvp false; the new lines give "2人并列第一" and mvp is still false. With 60, 50, 30 the count is one, so the title stays "本场排名" and mvp stays true. With 50, 50, 50 isDraw wins and the title stays "平局". An empty rankList gives a count of zero without reading element 0, and it still counts as a draw.

Counting from the front assumes that rankList arrives sorted with the highest score first, which the existing comparison of the first two entries relies on as well. A test should pin down the title and the MVP visibility for these four lists, plus 50, 50, 50, 30, where the title must say three. The new title is slightly longer than the old ones, so its fit in tvTitle still has to be checked in the layout.

@@ -51,18 +51,23 @@
         // Draw means every score equals the first. An empty rankList also counts as a draw,
         // because all returns true for no elements and never reads rankList[0].
         val isDraw = lineInfo.rankList.all { it.score == lineInfo.rankList[0].score }
+        // Members sharing first place, counted from the front of rankList, which is expected to be
+        // sorted with the highest score first. A full draw is not a top tie.
+        val topCount = lineInfo.rankList.takeWhile { it.score == lineInfo.rankList[0].score }.size
+        val isTopTie = !isDraw && topCount >= 2
         adapter = PKEndRankingAdapter(lineInfo.rankList, isDraw)
 
         rvRanking.adapter = adapter
-        tvTitle.text = if(isDraw) "平局" else "本场排名"
+        tvTitle.text = when {
+            isDraw -> "平局"
+            isTopTie -> "${topCount}人并列第一"
+            else -> "本场排名"
+        }
         llRankDraw.visibility = if(isDraw) View.VISIBLE else View.GONE
 
-        var mvp =  lineInfo.mvpUser != null && !isDraw
         // With scores 50, 50, 30 the result is not a draw, yet the tied top two still turn the MVP
         // block off. With scores 60, 50, 30 and a non-null mvpUser, the block shows.
-        if (lineInfo.rankList.size >= 2 && lineInfo.rankList[0].score == lineInfo.rankList[1].score) {
-            mvp = false
-        }
+        val mvp = lineInfo.mvpUser != null && !isDraw && !isTopTie
 
         flMvp.visibility = if (mvp) View.VISIBLE else View.GONE
         ivBg.setImageResource(if(mvp) R.drawable.icon_dialog_pk_exit_ranking_bg else R.drawable.icon_dialog_pk_exit_ranking_short_bg)
